Entity pipelines built through the factory can only get the shadow-caster or the shadow-receiver layout. When shadows are turned off, an entity pipeline that still needs overlay tinting and scene lighting has no matching layout. It must either declare five shadow depth samplers and two shadow uniform blocks it never reads, or define its own layout. Terrain and water already have unshadowed variants; entities should have one too.

The factory keeps one static layout per kind of pipeline. Terrain has three: a plain one with only the wave uniforms, a shadow caster and a shadow receiver. Water has a plain layout and a shadowed one, picked by the boolean passed to withWaterTerrainCore. Entities have only two. ENTITY_CASTER_CORE_LAYOUT binds ENTITY_SHADOW_MATRICES for the depth pass. ENTITY_RECEIVER_CORE_LAYOUT binds OVERLAY_SAMPLER, the three TERRAIN_SHADOW_DEPTH_SAMPLER entries, HELD_LIGHT_SHADOW_DEPTH_SAMPLER, ENTITY_SHADOW_DEPTH_SAMPLER, TERRAIN_SHADOW_SPLITS, ENTITY_SHADOW_MATRICES and SCENE_LIGHT_UNIFORMS. That is six samplers and three uniform blocks. The gap is the unshadowed entity case. A lit entity shader with shadows off still reads the overlay texture and the scene light block, but none of the shadow inputs. Today it can only attach the receiver layout, which requires every shadow target to be bound even when no shadow pass runs, or build a layout outside the factory, which undoes the point of sharing layouts from one place.

I want a third entity layout that holds only OVERLAY_SAMPLER and SCENE_LIGHT_UNIFORMS, with a matching public method that attaches it to a builder. The water case suggests another design: add a shadows flag to withEntityReceiverCore. That would change a method the shadow pipeline code already calls with one argument, and the caster and receiver are already separate methods rather than a flag. A separate method with its own static final fits the entity side as it stands, and the existing receiver and caster calls keep compiling and keep getting the same layouts. I keep the two entries in the same relative order they have in the receiver layout, sampler first and then the uniform block. An unshadowed entity shader can then share the same binding declarations as the receiver shader, minus the shadow ones.

The new layout has no wave uniforms, like the receiver layout, since entities do not sway with the terrain wind. It has no ENTITY_SHADOW_MATRICES either, because without a shadow lookup there is nothing to project into light space. Like withEntityReceiverCore, the new method only makes sense for builders started by entity. The overlay sampler is tied to the entity vertex format, so the javadoc says so. Only the layouts change. The pipeline constructors and the terrain and water layouts stay as they are.

Take a builder from entity("pipeline/plain_entity", "entity_lit"). Under the present lines, the only entity layouts available are the caster, which has one uniform, ENTITY_SHADOW_MATRICES, and the receiver, which has nine entries. With the new method the same builder gets a layout of exactly two entries, OVERLAY_SAMPLER and SCENE_LIGHT_UNIFORMS. A shadow receiver built as withEntityReceiverCore(entity(location, "entity_shadow")) still gets the nine-entry layout unchanged.

A test should check three things. The unshadowed entity layout contains exactly the overlay sampler and the scene light uniform block, with no shadow sampler among them. Calling the new method twice hands out the same shared instance. The receiver and caster layouts keep their current entries.

@@ -66,6 +66,15 @@
 		.withSampler(SelvilinRenderBindings.HELD_LIGHT_SHADOW_DEPTH_SAMPLER)
 		.withSampler(SelvilinRenderBindings.ENTITY_SHADOW_DEPTH_SAMPLER)
 		.withUniform(SelvilinRenderBindings.TERRAIN_SHADOW_SPLITS, UniformType.UNIFORM_BUFFER)
+		.build();
+	/**
+	 * Entities without shadows still sample the overlay and read the scene light block, but bind
+	 * none of the shadow depth samplers, cascade splits or entity shadow matrices. The two entries
+	 * keep the same relative order as in the entity receiver layout.
+	 */
+	private static final BindGroupLayout ENTITY_CORE_LAYOUT = BindGroupLayout.builder()
+		.withSampler(SelvilinRenderBindings.OVERLAY_SAMPLER)
+		.withUniform(SelvilinRenderBindings.SCENE_LIGHT_UNIFORMS, UniformType.UNIFORM_BUFFER)
 		.build();
 	/**
 	 * Entity shadow casting binds only the entity shadow matrices.
@@ -138,6 +147,15 @@
 		return builder.withBindGroupLayout(shadows ? WATER_TERRAIN_SHADOWED_CORE_LAYOUT : WATER_TERRAIN_CORE_LAYOUT);
 	}
 
+	/**
+	 * The unshadowed counterpart of withEntityReceiverCore, for entity shaders that are built
+	 * without shadow lookups. Use this with builders started by entity, since the layout includes
+	 * the overlay sampler.
+	 */
+	public static RenderPipeline.Builder withEntityCore(RenderPipeline.Builder builder) {
+		return builder.withBindGroupLayout(ENTITY_CORE_LAYOUT);
+	}
+
 	public static RenderPipeline.Builder withEntityCasterCore(RenderPipeline.Builder builder) {
 		return builder.withBindGroupLayout(ENTITY_CASTER_CORE_LAYOUT);
 	}
